The offline results screen spells out the same view updates again and again. Entering or leaving edit mode means setting the edit flag and then showing or hiding the selection bar by hand. The full set of adapter state is handed over in four separate calls, and the list is attached to its adapter in two. A later change to any of these steps can easily miss a copy and leave the bar, the flag and the rows disagreeing. Each step should be stated once, with no difference in what the user sees or in the order things happen.

The screen has three pieces of state that must agree: the isEditState field, the visibility of mRel_edit, and what adapter_POUpdate was last told. Nothing in the code ties them together. The long-press handler sets the field to true and makes the bar visible, the cancel handler sets it to false and hides the bar, and the delete handler does that same pair again once its background work has posted back. Each handler has to remember both halves.

The hand-over to the adapter is repeated more often still. The call to setIsEditState takes mList_PO, isEditState, isAllSelect and a literal true, and it appears with exactly those arguments in the long press, in cancel, and in both branches of initAdapter. The pair that sets the adapter on lvList and registers onItemSelectedListener also appears twice, in cancel and in the first-call branch. None of this is broken today. The weakness is that a fifth argument, or a different last one, would have to be changed correctly in four places.

I want three small private methods, one for each repeated step: one that switches edit mode, one that passes the current state to the adapter, and one that attaches the adapter to the list. Those are the natural seams, because the handlers combine the steps differently. The long press passes state and then redraws, cancel passes state, reattaches and then redraws, and delete only leaves edit mode before finishing the screen.

That difference is why I decide against a single do-everything refresh. If switching edit mode also told the adapter, the delete handler would start making an adapter call it does not make now, just before finish. If passing state also notified, the first-call branch of initAdapter would notify before the adapter is even attached, and cancel would notify once more than it does. Keeping the steps separate lets every handler make the same calls it makes at present, in the same sequence.

Calling initAdapter from the handlers is the other option the code suggests, since its second branch already passes state and notifies. I leave that alone because initAdapter also registers the select-all callback again on each call. The handlers do not do that today, and a method named for initialisation would be a confusing thing to call from a long press.

Take a long press with isEditState at false and isAllSelect at false. Under the present lines the field becomes true, mRel_edit becomes VISIBLE, the adapter receives the list, true, false, true, and then it is notified. Under the new lines setEditMode(true) assigns the field and picks VISIBLE from the same argument, passStateToAdapter reads the field afterwards and so sends the list, true, false, true, and notifyData issues the notify. The order matters here: passing state before switching mode would send a stale false.

Cancel from that state is the mirror case. Today the field goes to false, the bar goes to GONE, the adapter gets false as its second argument, and the list view is given the adapter and the selection listener again before notifyData runs. With setEditMode(false), then passStateToAdapter, then attachAdapter, the same values arrive in the same order. Unchecking mCheckBox_all stays ahead of all this, so anything its change listener does still happens while isEditState holds its earlier value.

In initAdapter the first call still creates the adapter, passes state, registers this activity as the delete listener and only then attaches. I keep the delete listener in that branch and out of the attach step, because cancel does not register it again. If mList_PO is still null on that first call, the null is passed through exactly as before; whether the adapter tolerates it is a matter for the adapter, and the answer does not change here. Later calls pass state and notify, now through the existing notifyData.

Nothing changes for the rest of the program. The online list screen refers to this activity by its class, and a timeline test opens it from there, so neither depends on how these steps are arranged. The new methods are private, isEditState stays a public field with the same meaning, and notifyData keeps its signature. Assigning isEditState directly remains possible, so the comment on the switching method should say that it is what keeps the field and the bar in step.

A test should pin the visible behaviour and leave the helpers alone. After a long press, isEditState is true and the selection bar is visible; after cancel, the field is false, the bar is gone and the list view still holds the same adapter instance. It is also worth checking that a second initAdapter call keeps the existing adapter, since that branch is the one most easily merged by mistake. The delete path probably needs its background work to finish before its state can be asserted.

@@ -210,13 +210,11 @@
 
                 // A long press both selects the row and switches the whole list into edit mode,
                 // which shows the selection bar.
-                isEditState = true;
-                mRel_edit.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 // The adapter receives the same list object, so the flag written above is what it
                 // draws after the notify.
-                adapter_POUpdate.setIsEditState(mList_PO, isEditState,
-                        isAllSelect, true);
-                adapter_POUpdate.notifyDataSetChanged();
+                passStateToAdapter();
+                notifyData();
                 return true;
             }
         });
@@ -236,14 +234,11 @@
                 // Unchecking select-all fires its change listener only if the box was checked.
                 // That listener then sets mCheckNum to 0 and may clear the flags again.
                 mCheckBox_all.setChecked(false);
-                isEditState = false;
-                mRel_edit.setVisibility(View.GONE);
-                adapter_POUpdate.setIsEditState(mList_PO, isEditState,
-                        isAllSelect, true);
+                setEditMode(false);
+                passStateToAdapter();
                 // Setting the adapter again makes the ListView drop its current row views and ask
                 // for new ones.
-                lvList.setAdapter(adapter_POUpdate);
-                lvList.setOnItemSelectedListener(onItemSelectedListener);
+                attachAdapter();
                 notifyData();
             }
         });
@@ -298,8 +293,7 @@
                             @Override
                             public void run() {
                                 if (AppsDeviceParameters.number_uploading == 0) {
-                                    isEditState = false;
-                                    mRel_edit.setVisibility(View.GONE);
+                                    setEditMode(false);
                                     List_POUpdate_Act.this.finish();
                                     Intent intent = new Intent(context,
                                             Data_timeline.class);
@@ -428,15 +422,12 @@
         // listener.
         if (adapter_POUpdate == null) {
             adapter_POUpdate = new DateAdapter_PO_upData(context);
-            adapter_POUpdate.setIsEditState(mList_PO, isEditState, isAllSelect,
-                    true);
+            passStateToAdapter();
             adapter_POUpdate.setOnOffLineDeleteListener(this);
-            lvList.setAdapter(adapter_POUpdate);
-            lvList.setOnItemSelectedListener(onItemSelectedListener);
+            attachAdapter();
         } else {
-            adapter_POUpdate.setIsEditState(mList_PO, isEditState, isAllSelect,
-                    true);
-            adapter_POUpdate.notifyDataSetChanged();
+            passStateToAdapter();
+            notifyData();
         }
         if (adapter_POUpdate != null) {
             // The select-all callback is registered again on each call. It copies the adapter's
@@ -456,6 +447,32 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off, keeping isEditState and the selection bar in step. The adapter
+     * is told separately, through passStateToAdapter.
+     */
+    private void setEditMode(boolean editing) {
+        isEditState = editing;
+        mRel_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the adapter the current rows, edit state and select-all state. Callers attach or
+     * notify the adapter afterwards.
+     */
+    private void passStateToAdapter() {
+        adapter_POUpdate.setIsEditState(mList_PO, isEditState, isAllSelect,
+                true);
+    }
+
+    /**
+     * Sets the adapter on the list view together with the item selection listener.
+     */
+    private void attachAdapter() {
+        lvList.setAdapter(adapter_POUpdate);
+        lvList.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
     final void notifyData() {
         adapter_POUpdate.notifyDataSetChanged();
     }
